The default chat model never follows a change of the default configuration. The first call to `getDefaultModel` builds a model from whichever `lowcode_ai_models` record has `is_default=1` and keeps returning it. If an administrator later marks a different record as default, every default chat, and every `getModelById` fallback, keeps using the old model until someone calls `clearCache`. The recorded config id is written but never consulted.

Switching the default record should take effect on the next request without a manual cache clear. A model built for an unchanged default should still be reused. Once the default record is gone, `getDefaultModel` should report the missing configuration even if a model was built earlier.

Today `getDefaultModel` is a single `computeIfAbsent` on the key "default" that calls `createDefaultModel()`. That method reads the default config from `aiModelConfigService`, throws `IllegalStateException` when none exists, writes the config's id into `lastConfigVersion` and builds the model. After the first success the mapping function never runs again, so the database is not consulted for the default until the map is cleared.

The class javadoc promises dynamic model selection driven by the database. The field is commented as version tracking. Yet nothing reads `lastConfigVersion`; `clearCache` only resets it to null. The tracking was clearly meant to detect a changed default, but the comparison was never written. The cause of the bug is that the cache entry has no link to the record it came from.

The effect reaches every caller. `ChatLanguageModelProxy` calls `getDefaultModel()` for every chat request, `LlmServiceImpl` hands it out directly, and `getModelById` falls back to it for null ids and ids without a config. So a changed `is_default` flag is ignored across the whole server until an explicit `clearCache`.

I want `getDefaultModel` to read the current default config on every call and compare its id with `lastConfigVersion`. If a cached model exists and the ids match, that model is returned. Otherwise a new model is built from the config just read, stored under "default", and `lastConfigVersion` takes the new id. To support this I split the old `createDefaultModel()` in two. A loader fetches the config and throws the same `IllegalStateException` with the same message when it is missing. `createDefaultModel(config)` logs and builds from a config it is given. That way the config is read once per call and the same object decides both whether to rebuild and what to build.

For the swap I use `modelCache.compute("default", ...)` instead of a separate get-then-put. `ConcurrentHashMap` runs the remapping function atomically for a key. Two threads that both see a new id therefore cannot both build a model and race to store one. The second thread finds the entry the first one stored, sees `lastConfigVersion` already equal to the new id, and reuses it. Setting `lastConfigVersion` inside the same function keeps the field and the entry in step for callers of this method. The builder does not touch the map, so nothing is modified re-entrantly during the compute.

I considered a time-based expiry, or rebuilding only when a caller asks. Both either keep serving a stale default for a while or push work onto callers. The code already holds an identifier for the built config, so comparing ids is the direct fix. The cost is one call to `getDefaultModelConfig()` per `getDefaultModel()`. That is probably a single-row lookup, small next to the model round trip that follows each call. Whether the service caches that lookup itself still has to be checked. If it does, its own invalidation governs how fast a switch is seen.

Here is an example. Record 1 is the default and its model is cached, with `lastConfigVersion` equal to 1. The administrator moves `is_default` to record 2. Under the present lines the next `getDefaultModel()` returns the model built from record 1, and `lastConfigVersion` stays 1 indefinitely. Under the new lines the loader returns record 2. The ids 2 and 1 differ, so a model is built from record 2 with its own type, key, base URL and timeout. It replaces the entry, `lastConfigVersion` becomes 2, and an info line records the switch from id 1 to id 2. Later calls read id 2 again, find it equal, and return the cached model without rebuilding.

A second example shows the limit. Record 1 stays the default, but its api key is edited in place. The id is still 1, so the new code reuses the cached model, as the old code does. Detecting changes within one record would need a real version or update stamp on the entity, and this class does not use one. So `clearCache` is still how such edits are picked up. I say so in its javadoc, and I reword the field comment to describe what `lastConfigVersion` actually holds.

Failure cases need care. If building throws inside `compute`, for example because the new default has an unsupported type, the map keeps whatever entry it had and the exception propagates. Because `lastConfigVersion` is only assigned after a successful build, the next call sees the mismatch again and retries, just as a failed first build is retried today. There is one change a caller will notice. If the default record disappears after a model was cached, today's code keeps serving the old model. The new code throws the documented `IllegalStateException`, and `getModelById` fallbacks throw it too, as the existing comment already says they do. The javadoc already states this exception for a missing default, so the method now honours it on every call and not only the first.

`clearCache` still empties the map and nulls `lastConfigVersion`, and the next call simply builds afresh. If a clear lands while a compute for "default" is in flight, the worst outcome is an entry with a null `lastConfigVersion`. The next call then sees a mismatch and rebuilds once, which costs a little time but never returns a wrong model. A config whose id is null compares equal to a null `lastConfigVersion` through `Objects.equals`, so it is built once and reused, never rebuilt on every call. That needs the `java.util.Objects` import.

Per-id models under "model_<id>" are untouched. `getCacheSize` still counts at most one default entry, because the rebuild replaces the entry and never adds one. The log lines from the old builder, and the missing-default message with its error log, keep their text.

A test should pin down several things with a stubbed `AiModelConfigService`. Two calls with the same default id return the identical instance, and the service is queried each time. Changing the stubbed default to another id yields a different instance built from the new record, and `getCacheSize` stays at one. A stubbed null default after a successful build throws `IllegalStateException`. A new default with an unsupported type throws `IllegalArgumentException`, and once it is corrected the next call succeeds with the corrected config.

@@ -7,6 +7,7 @@
 import dev.langchain4j.model.openai.OpenAiChatModel;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -25,7 +26,8 @@
     // 用于存储基于配置 ID 模型的缓存
     private final ConcurrentHashMap<String, ChatModel> modelCache = new ConcurrentHashMap<>();
 
-    // 配置版本跟踪
+    // 配置版本跟踪：缓存中默认模型所基于的配置 ID。
+    // getDefaultModel 会将其与数据库中当前默认配置的 ID 比较，不一致时重建默认模型。
     private volatile Long lastConfigVersion;
 
     public ChatLanguageModelProvider(AiModelConfigService aiModelConfigService) {
@@ -36,13 +38,35 @@
      * 获取默认聊天模型。
      * 使用数据库中的默认配置。
      * <p>
+     * 每次调用都会读取当前的默认配置；当 is_default 切换到另一条记录时，
+     * 默认模型会按新配置重建，无需调用 clearCache()。
      * 如果数据库中未找到默认配置，将抛出 IllegalStateException。
      * </p>
      */
     public ChatModel getDefaultModel() {
-        // The default model is built once and cached under "default". If creation throws, nothing
-        // is cached and the next call tries again.
-        return modelCache.computeIfAbsent("default", key -> createDefaultModel());
+        // The current default config is read on every call, so switching is_default to another
+        // record takes effect right away. The model itself is only rebuilt when the config id
+        // differs from the one the cached model was built from. Edits to the same record still
+        // need clearCache().
+        AiModelConfigEntity config = loadDefaultModelConfig();
+        Long configId = config.getId();
+
+        // compute() runs atomically per key, so concurrent callers never build two defaults for
+        // the same id. If creation throws, the previous entry (if any) stays, the exception
+        // reaches the caller and the next call tries again.
+        return modelCache.compute("default", (key, existing) -> {
+            if (existing != null && Objects.equals(configId, lastConfigVersion)) {
+                return existing;
+            }
+            if (existing != null) {
+                LOGGER.info("默认模型配置已从 id={} 变更为 id={}，重新创建默认的 ChatLanguageModel",
+                        lastConfigVersion, configId);
+            }
+            ChatModel model = createDefaultModel(config);
+            // 跟踪版本
+            lastConfigVersion = configId;
+            return model;
+        });
     }
 
     /**
@@ -70,6 +94,7 @@
     /**
      * 清除模型缓存。
      * 在数据库配置更新时非常有用。
+     * 切换默认配置记录无需清除缓存；但修改同一条配置记录的内容后仍需调用本方法。
      */
     public void clearCache() {
         LOGGER.info("清除 ChatLanguageModel 缓存");
@@ -80,15 +105,13 @@
     }
 
     /**
-     * 仅从数据库创建默认的 ChatLanguageModel。
+     * 从数据库读取当前的默认模型配置。
      * 必须在 lowcode_ai_models 表中存在一个标记为 is_default=1 的配置。
      * <p>
      * 如果未找到配置，将抛出 IllegalStateException。
      * </p>
      */
-    private ChatModel createDefaultModel() {
-        LOGGER.info("创建默认的 ChatLanguageModel...");
-
+    private AiModelConfigEntity loadDefaultModelConfig() {
         // 直接使用服务获取默认模型配置
         AiModelConfigEntity config = aiModelConfigService.getDefaultModelConfig();
 
@@ -101,11 +124,18 @@
             throw new IllegalStateException(errorMsg);
         }
 
+        return config;
+    }
+
+    /**
+     * 根据给定的默认配置创建默认的 ChatLanguageModel。
+     * 版本跟踪由调用方 getDefaultModel 负责。
+     */
+    private ChatModel createDefaultModel(AiModelConfigEntity config) {
+        LOGGER.info("创建默认的 ChatLanguageModel...");
+
         LOGGER.info("使用数据库配置：model={}, id={}",
                 config.getModelName(), config.getId());
-
-        // 跟踪版本
-        this.lastConfigVersion = config.getId();
 
         return createModelFromDatabaseConfig(config);
     }
